Binding the splash screen fails unhelpfully when the view handed in has a root that is not a RelativeLayout. This can happen when the layout's root is changed, or when a wrong view is passed. The failure today is a bare cast error from the runtime. It says nothing about which layout was expected or which view was actually given, while a missing child at least gets a message naming its id.

The wrong-root case should fail just as early and with the same exception type, but the message should name the layout, the expected root type, the actual type, and the root's id when it has a usable one.

Right now `bind` starts by casting the incoming view to `RelativeLayout` and keeps the result as `trimContainer`. The comment above that line admits the consequence: a root of any other type fails with a ClassCastException before the video view is even looked up. The message of that exception is whatever the runtime builds for a failed cast. Typically it names the two classes and nothing else. It does not say that the view was meant to be the root of activity_splash, and it gives no clue about which view in the app was passed.

By contrast, the missing-child path goes out of its way to resolve the id through `getResourceName` and put it in the message. The gap is purely about the root-type failure. That failure really happens in two situations. One is the layout file's root being switched to another container while this class still expects a `RelativeLayout`. The other is someone calling `bind` with the wrong view. In both, the person debugging wants to see the layout name and what was actually there.

I want to keep the exception type as ClassCastException. Anything that catches the current failure keeps working, and the check still happens before any child lookup. So the ordering the existing comment describes stays true. What changes is that the code tests `instanceof RelativeLayout` first and throws its own ClassCastException with a composed message. Only then does it perform the cast, which can no longer fail.

Another option the file hints at is routing the wrong-root case through the labelled `missingId` block, the way a missing child is handled. That block only ever knows an id and always produces "Missing required view with ID:". A wrong root is not a missing view. Bending that path would also make the comment there, which says only the video view lookup can break out, false. Throwing directly from a separate check keeps both failure paths honest.

The message is built in a small private helper so `bind` stays readable. It resolves the layout name with `getResourceEntryName(R.layout.activity_splash)`, which gives "activity_splash", rather than hard-coding the string. It names the expected class through `RelativeLayout.class.getName()` and the actual class through `view.getClass().getName()`. If the view has an id other than `View.NO_ID`, it appends the resource name of that id, formatted like the missing-id message. Ids made at runtime with `View.generateViewId()` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the numeric id, so building the message can never itself blow up. That catch and the helper's `Resources` local variable are why the change needs a new import, `android.content.res.Resources`.

A null view needs care. Today `(RelativeLayout) null` succeeds, the child lookup probably returns null for a null root, and the code then fails with a NullPointerException at `view.getResources()` in the missing-id path. I do not want to turn that into a ClassCastException with a meaningless message, and the helper would need the view's resources anyway. So the new check only fires for a non-null view of the wrong type, and a null view keeps its present path and exception.

Take a root that is a FrameLayout with no id. At present `bind` throws ClassCastException carrying only the runtime's cast text. Afterwards it throws ClassCastException with "Root view of layout activity_splash must be android.widget.RelativeLayout but was android.widget.FrameLayout". If the same FrameLayout had an id resolving to a name such as "com.bradeto.apostasesportivas:id/root", the message would end with " with ID: com.bradeto.apostasesportivas:id/root". For a proper RelativeLayout root, nothing changes. The cast succeeds, `videoView` is looked up, and either the binding comes back with `rootView` and `trimContainer` being the same object, or the familiar missing-id NullPointerException is thrown.

Some comments go stale with this and need mending. The cast comment has to describe the explicit check and the new message. The javadoc on `bind` only mentions the missing-child failure, so it should mention the root-type failure too. The file's header comment says `bind` "throws naming the missing id", which becomes incomplete. `inflate` needs no code change because it simply passes the inflated root to `bind`. The activity that calls `ActivitySplashBinding.inflate(layoutInflater)` gets the same binding as before for today's layout.

A test should bind a plain RelativeLayout that contains a child with `R.id.videoView` and check that `getRoot()` and `trimContainer` are the same instance. It should bind a FrameLayout root and assert that a ClassCastException is thrown whose message contains "activity_splash", the FrameLayout class name and the RelativeLayout class name. It should repeat that with a root carrying a generated id, to prove the fallback to the numeric id rather than a NotFoundException. Finally, it should confirm that a RelativeLayout lacking the video view still yields the unchanged "Missing required view with ID:" message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_splash layout, whose root RelativeLayout also serves as trimContainer, with
  * one required VideoView child. inflate creates the layout unattached, optionally adds it to a
- * parent, then calls bind, which returns the binding or throws naming the missing id.
+ * parent, then calls bind, which returns the binding or throws naming the missing id or, when
+ * the root is not a RelativeLayout, naming the layout, the expected and the actual root type.
  */
 package com.bradeto.apostasesportivas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,19 @@
 
     /**
      * Binds the given root view, throwing if a required child view is missing.
-     * The root view itself serves as the trim container.
+     * The root view itself serves as the trim container, so a root that is not a
+     * RelativeLayout fails with a ClassCastException naming the layout and the actual type.
      */
     public static ActivitySplashBinding bind(View view) {
         int id;
         missingId: {
-            // The cast comes before any lookup, so a root of another type fails with
-            // ClassCastException before the video view is looked for.
+            // The root type is checked before any lookup, so a root of another type fails with
+            // a ClassCastException naming the layout and the actual type before the video view
+            // is looked for. A null view is left to the path below, as before.
+            if (view != null && !(view instanceof RelativeLayout)) {
+                throw new ClassCastException(describeWrongRoot(view));
+            }
+
             RelativeLayout trimContainer = (RelativeLayout) view;
 
             id = R.id.videoView;
@@ -59,6 +67,35 @@
         // Only the video view lookup can break out, so the message always names the videoView id.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for a root view that is not a RelativeLayout, naming the layout, the
+     * expected and actual types and, when the root has one, its ID.
+     */
+    private static String describeWrongRoot(View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Root view of layout ");
+        message.append(resources.getResourceEntryName(R.layout.activity_splash));
+        message.append(" must be ").append(RelativeLayout.class.getName());
+        message.append(" but was ").append(view.getClass().getName());
+
+        int rootId = view.getId();
+
+        if (rootId != View.NO_ID) {
+            String rootName;
+
+            try {
+                rootName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Generated IDs have no resource entry, so the number is the best available name.
+                rootName = String.valueOf(rootId);
+            }
+
+            message.append(" with ID: ").append(rootName);
+        }
+
+        return message.toString();
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
